This menu item cannot hold an action view at all. Setting one, by view or by layout resource, throws UnsupportedOperationException, and so does setting an expand listener. getActionView always returns null, and expandActionView and collapseActionView always report false. Any code that gives a menu item a collapsible action view, such as a search field, fails as soon as it meets this class. The item should keep an action view and expand and collapse it when the show-as-action flags ask for that. The expand listener should be able to veto either step, and the view should be told when its state changes.

The class keeps everything about an item in its own fields: title, icon, tint, shortcuts, intent, click listener, and the state bits in flags. Action views are the one area where it refuses. Both setActionView overloads and setOnActionExpandListener throw UnsupportedOperationException. getActionView returns null. expandActionView, collapseActionView and isActionViewExpanded all return false. setShowAsAction has an empty body, so even the flag that marks an item as collapsible is dropped. isActionViewAllowed already returns true, so the item claims action views are fine but fails the moment one is handed over. That contradiction is the gap I want to close.

I am taking on the action view, its expanded state and the expand listener. Action providers stay out of scope. setActionProvider, getActionProvider and setSupportActionProvider keep throwing, and getSupportActionProvider keeps returning null. Providers bring their own view creation and submenu logic, which a standalone item has no use for. The header comment currently lists the action view setters and the expand listener among the throwing calls, so I rewrite that sentence. It will say an action view can be set or inflated, that it expands only under the collapse flag, that the listener can veto, and that the provider setters and getter still throw.

Storage follows the file's habit of public fields. I add actionView of type View, actionExpandListener of type MenuItem.OnActionExpandListener, and an int showAsAction that setShowAsAction now fills. For the expanded state I use a new bit, ACTION_VIEW_EXPANDED_FLAG = 32, in flags next to the existing bits 1, 2, 4, 8 and 16. A separate boolean would also work, but the state bits already live in flags and callers may read that field. The flags javadoc currently says each setter changes only its own bit. I extend it to say the new bit has no setter: expandActionView sets it, and collapseActionView or replacing the view clears it. No existing bit moves, so anything that masks flags today sees the same values for the five old bits.

The gate for expanding comes from the show-as-action flags. The code already routes setShowAsActionFlags through setShowAsAction, and the platform's collapsible-view contract rests on MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. So a small helper, hasCollapsibleActionView, requires both that bit and a non-null actionView. One alternative is to let any item with an action view expand, which is simpler. But it would make an item that only shows a view permanently in the bar report true from expandActionView, and that is not what the flag combination means. The comment on setShowAsActionFlags says the flags are kept nowhere and have no effect, so I rewrite it. Only the collapse bit matters here. requiresActionButton still returns false, because nothing in this task asks it to follow SHOW_AS_ACTION_ALWAYS.

expandActionView returns false when the item is not collapsible. It returns true when the item is already expanded, without asking the listener again. Otherwise it asks the listener's onMenuItemActionExpand, and a false answer stops the expansion and returns false. If the listener agrees, or there is none, it sets the bit, calls onActionViewExpanded when the view implements android.view.CollapsibleActionView, and returns true. collapseActionView mirrors this. It returns false when the bit is clear, lets onMenuItemActionCollapse veto, and otherwise clears the bit, calls onActionViewCollapsed, and returns true. collapseActionView deliberately checks only the bit, not hasCollapsibleActionView. If a caller drops the collapse flag while the view is expanded, the item can still be collapsed instead of being stuck open.

Replacing the action view while it is expanded needs a decision. If the bit stayed set, the item would claim a new view is expanded even though that view never heard onActionViewExpanded. So setActionView(View) checks first. If the new view differs from the stored one and the bit is set, it clears the bit and tells the old view it collapsed. The listener is not consulted, because a caller swapping the view is not a request the listener should be able to refuse. Setting the same view again changes nothing. Setting null clears the view and, through that same check, the expanded state, since null differs from the stored view.

setActionView(int) inflates the layout through LayoutInflater.from(context) with no parent and hands the result to setActionView(View), so both entry points share the replacement logic. This mirrors how setTitle(int) and setIcon(int) resolve their resources at once through the stored context. A bad resource id surfaces as the inflater's own exception, the same way setTitle(int) lets getString fail. Both overloads keep their MenuItemCompat2 return type and return this. setOnActionExpandListener stores the listener, accepts null to remove it, and returns this like the other setters.

The change needs imports for android.view.CollapsibleActionView and android.view.LayoutInflater. Both belong to the platform package the file already imports from, and CollapsibleActionView has existed since API 14, so no new dependency comes in. The existing annotations and DrawableCompat use are untouched.

Here is an example under the present lines. A new item receiving setActionView(searchView) throws UnsupportedOperationException before anything is stored. Under the new lines, the same call stores the view, flags stays 16, and getActionView returns searchView. expandActionView then still returns false, because showAsAction is 0. After setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), showAsAction holds 9. expandActionView with no listener sets flags to 16 | 32 = 48, calls onActionViewExpanded if searchView is collapsible, and returns true, and isActionViewExpanded is then true. A second expandActionView returns true without calling the view again. collapseActionView brings flags back to 16 and returns true, and a second collapse returns false.

Here is a vetoing listener. If onMenuItemActionExpand returns false, expandActionView returns false and flags stays 16. If the item is expanded and onMenuItemActionCollapse returns false, collapseActionView returns false and flags stays 48. The view's callbacks run only when the state actually changes, so a veto never leaves the view believing it is expanded.

Some behaviour stays as it is. getSubMenu and getMenuInfo still return null, and hasSubMenu is still false. performItemClick does not touch the action view, so clicks still go to the listener and then the intent. Visibility and enabled state do not gate expansion. The platform menu decides whether to expand a hidden item, and this class has no menu behind it.

Tests should pin down several things. setActionView with a view and with a layout id must no longer throw, and getActionView must return what was set. expandActionView must return false without the collapse flag and without a view, and true once both are present. Both listener callbacks must be able to veto. A stub implementing CollapsibleActionView should receive exactly one expanded and one collapsed call across expand, repeated expand, collapse and repeated collapse. Replacing or nulling the view while expanded should clear isActionViewExpanded and notify only the old view. The older bits must survive the new bit, so setVisible(false) on an expanded item leaves isActionViewExpanded true and isVisible false. Finally, setActionProvider and setSupportActionProvider must still throw.

@@ -3,9 +3,11 @@
  * click listener, with the checkable, checked, exclusive, hidden and enabled states packed as bits
  * in one flags int. Setters return this for chaining, and each icon or tint setter reapplies the
  * tint, so the order of those calls does not matter. A click goes first to the listener and then
- * to the intent. getSubMenu, getMenuInfo and getActionView return null, while setting an action
- * view, action provider or expand listener, or getting the framework action provider, throws
- * UnsupportedOperationException.
+ * to the intent. getSubMenu and getMenuInfo return null. An action view can be set directly or
+ * inflated from a layout resource; it expands and collapses only when the show-as-action flags
+ * include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the expand listener can veto either step.
+ * Setting an action provider or a support action provider, or getting the framework action
+ * provider, throws UnsupportedOperationException.
  */
 package app.core;
 
@@ -15,8 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -29,13 +33,15 @@
 
     /**
      * These are bits of flags, and each setter below changes only its own bit; HIDDEN_FLAG being
-     * set means the item is not visible.
+     * set means the item is not visible. ACTION_VIEW_EXPANDED_FLAG has no setter: expandActionView
+     * sets it, and collapseActionView or replacing the action view clears it.
      */
     public static final int CHECKABLE_FLAG = 1;
     public static final int CHECKED_FLAG = 2;
     public static final int EXCLUSIVE_CHECKABLE_FLAG = 4;
     public static final int HIDDEN_FLAG = 8;
     public static final int ENABLED_FLAG = 16;
+    public static final int ACTION_VIEW_EXPANDED_FLAG = 32;
 
     public Context context;
     public Intent intent;
@@ -68,6 +74,16 @@
      * A new item starts enabled, visible, not checkable and not checked.
      */
     public int flags = ENABLED_FLAG;
+    /**
+     * The action view shown for this item, or null when none has been set.
+     */
+    public View actionView;
+    public MenuItem.OnActionExpandListener actionExpandListener;
+    /**
+     * The show-as-action flags as last given; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes how
+     * this item behaves.
+     */
+    public int showAsAction;
 
     /**
      * categoryOrder is accepted but not stored; only order is kept and returned by getOrder.
@@ -256,12 +272,46 @@
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // Only the expanded bit is checked, so an expanded view can still be collapsed after the
+        // collapse flag or the view has changed.
+        if ((flags & ACTION_VIEW_EXPANDED_FLAG) == 0) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        flags &= ~ACTION_VIEW_EXPANDED_FLAG;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewCollapsed();
+        }
+        return true;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        if (!hasCollapsibleActionView()) {
+            return false;
+        }
+        if ((flags & ACTION_VIEW_EXPANDED_FLAG) != 0) {
+            // Already expanded; the listener and the view are not told again.
+            return true;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        flags |= ACTION_VIEW_EXPANDED_FLAG;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewExpanded();
+        }
+        return true;
+    }
+
+    /**
+     * True when an action view is set and the show-as-action flags mark it as collapsible.
+     */
+    public boolean hasCollapsibleActionView() {
+        return actionView != null
+                && (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
     }
 
     public MenuItemImpl setExclusiveCheckable(boolean exclusive) {
@@ -278,7 +328,7 @@
 
     @Override
     public View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
@@ -375,12 +425,13 @@
     @Override
     public @NonNull
     MenuItemCompat2 setActionView(int resId) {
-        throw new UnsupportedOperationException();
+        // Inflates the layout at once with no parent and stores it like a view passed in directly.
+        return setActionView(LayoutInflater.from(context).inflate(resId, null));
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return (flags & ACTION_VIEW_EXPANDED_FLAG) != 0;
     }
 
     @Override
@@ -409,7 +460,16 @@
     @Override
     public @NonNull
     MenuItemCompat2 setActionView(View view) {
-        throw new UnsupportedOperationException();
+        // Replacing the view while expanded clears the expanded state and tells the old view it
+        // collapsed; the expand listener cannot veto a replacement.
+        if (view != actionView && (flags & ACTION_VIEW_EXPANDED_FLAG) != 0) {
+            flags &= ~ACTION_VIEW_EXPANDED_FLAG;
+            if (actionView instanceof CollapsibleActionView) {
+                ((CollapsibleActionView) actionView).onActionViewCollapsed();
+            }
+        }
+        actionView = view;
+        return this;
     }
 
     @Override
@@ -425,14 +485,15 @@
     @Override
     public @NonNull
     MenuItemCompat2 setShowAsActionFlags(int actionEnum) {
-        // Delegates to setShowAsAction, which keeps nothing, so show-as-action flags have no
-        // effect on this item.
+        // Delegates to setShowAsAction, which stores the flags; only
+        // SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW affects this item.
         setShowAsAction(actionEnum);
         return this;
     }
 
     @Override
     public void setShowAsAction(int actionEnum) {
+        showAsAction = actionEnum;
     }
 
     @Override
@@ -471,7 +532,9 @@
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        throw new UnsupportedOperationException();
+        // With a null listener, expanding and collapsing are never vetoed.
+        actionExpandListener = listener;
+        return this;
     }
 
     @Override
